When a city with exactly one alert or nearby quake is selected, the alert page jumps straight into that item's details. If the user then switches to a city with no items or several items, the page stays on the details of the previous city's item. The list stays hidden, and back does nothing, so the user cannot leave that stale pane. The page should drop back to the list whenever the new city does not open a single item on its own. Callers should also have a supported way to return from details to the list, either animated or instantly.

Today the details pane is opened in two ways. An item click calls showAlert or showEarthquake with animate set to true. onIndexChanged calls one of them with false when the rebuilt list holds exactly one entry. Both methods set detailsShown to true first. In the non-animated path they then make the details visible, hide the recycler view and the empty text, and call backCallback.setEnabled(false). Nothing in onIndexChanged ever goes the other way. When the new list has zero or several entries, it refills alertItems, notifies the adapter and sets the empty text, but it does not touch detailsShown or pane visibility.

Here is a concrete case. City A has one weather alert, so onIndexChanged calls showAlert(alert, false). detailsShown becomes true, baseAlertDivDetails is VISIBLE, the recycler view and the no-data text are GONE, and back is disabled. The user now switches to city B, which has two alerts. alertItems is refilled with B's two entries and the adapter is notified. The count is 2, so nothing else happens. The page still shows A's title and text, the list holding B's items stays GONE, and the back callback is disabled. The user has no way out. With zero items the result is the same, and the "no data" message that onIndexChanged just set is GONE as well, so it is never seen.

The only existing route back to the list is the back callback. It requires detailsShown, a non-running animator and an attached page, and it then clears detailsShown and reverses the slide. That path only works after an animated open. Also, other code cannot request it directly. What I want is one public way to return to the list, with an animate flag that mirrors the two show methods. onIndexChanged and the back callback would both use it.

The new method, showList(boolean animate), does nothing when detailsShown is already false. That covers the normal case of switching between cities that never opened details, and it also covers a reverse slide that is already in progress. Otherwise it clears detailsShown first, just as the back callback does today. That way the animator's end listener, which reads detailsShown, settles on the list. When animate is true it calls reverse on the animator. The back callback then becomes a call to showList(true) behind its existing three conditions, so its behaviour stays as it is now.

The instant path needs more care than simply setting visibility. After a completed forward slide, the progress listener has left the recycler view and the empty text at a translationX of minus the details width. Making them VISIBLE again would place them off-screen to the left. So the instant path moves both back to a translation of 0. If a slide is running at that moment, for example when the city index changes mid-animation, the method first calls end on the animator, just as onDetached does. Because detailsShown has already been cleared, the end listener applies the list state. The translations are then reset after the animator's final progress has been applied. I only call end when isRunning is true, so an idle animator is not started and ended for no reason. The details pane's own translation does not matter here because it ends up GONE.

The block that sets the three visibilities from detailsShown and disables back is now written out twice, once in each show method, and the list path needs exactly the same four lines. I am moving it into one private method, applyPanesNow, and calling it from all three places. The show methods keep the same effect: visibilities come from detailsShown, which they have just set to true, and back stays disabled. I am not changing how the show paths treat back. An instant open still leaves back disabled, as the existing code intends.

In onIndexChanged, the existing check for a single item gains an else branch that calls showList(false). I chose the instant variant on purpose. A city switch replaces the whole list, and sliding from one city's details onto another city's list would suggest a relationship that does not exist. It also matches the single-item case, which opens without animation. If the previous city also had one item and the new one has one, the else branch is skipped and the show method simply refills the details, as it does today.

Under the new lines, the A-to-B example goes like this. The count is 2, so showList(false) runs. detailsShown was true, so it becomes false. The animator is idle, so end is skipped. The list and empty text get translationX 0. applyPanesNow then sets the details GONE and makes the recycler view and no-data text VISIBLE, with back disabled. B's two rows are on screen. For a switch to a city with zero items, the no-data message is now actually visible. For a switch where details were never open, showList returns immediately and nothing changes.

The file's header comment says onIndexChanged only calls the show methods when there is one item, and that the back callback clears detailsShown and reverses. Both statements need updating, and the comment inside the back callback should say that showList does the clearing. The existing item-click path is unaffected. EarthquakeItemClickListener still checks that detailsShown is false and no slide is running before it calls the show methods with animation, and the details assertions in the detail-screen test still hold after an item click.

A test should pin down the following. Moving from a single-item city to a two-item city leaves baseAlertDivDetails GONE, with the recycler view VISIBLE at translationX 0. Moving to a zero-item city shows the no-data text. Calling showList(true) after an animated open ends with the list shown and back disabled.

@@ -3,10 +3,11 @@
  * a details pane that slides in over the list for one chosen item. onIndexChanged rebuilds
  * alertItems from the selected city's provider, and the adapter renders them. showAlert and
  * showEarthquake fill the details pane, then either run the slide or switch panes at once;
- * onIndexChanged calls them itself when the list holds exactly one item. detailsShown is the
- * shared target state: the animator's end listener and the non-animated paths set visibility from
- * it, and the back callback clears it and reverses the slide. onAttached and onDetached register
- * and release that back callback.
+ * onIndexChanged calls them itself when the list holds exactly one item, and otherwise returns to
+ * the list at once through showList. detailsShown is the shared target state: the animator's end
+ * listener and the non-animated paths set visibility from it, and the back callback goes through
+ * showList to clear it and reverse the slide. onAttached and onDetached register and release that
+ * back callback.
  */
 package weather.alert.ui;
 
@@ -219,6 +220,10 @@
                 showAlert((WeatherAlert) object, false);
             else if (object instanceof Location2)
                 showEarthquake((Location2) object, false);
+        } else {
+            // Details left open for the previous city belong to an item that is no longer listed,
+            // so the page drops back to the list at once.
+            showList(false);
         }
 
         // 更新地震
@@ -351,12 +356,8 @@
         binding.baseAlertRecyclerView.stopScroll();
         if (animate)
             slideAnimator.animator.start();
-        else {
-            binding.baseAlertDivDetails.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
-            binding.baseAlertRecyclerView.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
-            binding.baseAlertTvNoData.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(false);
-        }
+        else
+            applyPanesNow();
     }
 
     /**
@@ -433,12 +434,42 @@
 
         if (animate)
             slideAnimator.animator.start();
+        else
+            applyPanesNow();
+    }
+
+    /**
+     * Returns from the details pane to the list, sliding back when animate is true. Does nothing
+     * when the list is already the target pane.
+     */
+    public final void showList(boolean animate) {
+        if (!detailsShown)
+            return;
+        detailsShown = false;
+
+        if (animate)
+            slideAnimator.animator.reverse();
         else {
-            binding.baseAlertDivDetails.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
-            binding.baseAlertRecyclerView.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
-            binding.baseAlertTvNoData.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(false);
-        }
+            // Ending a running slide lets the end listener settle on the list, since detailsShown
+            // is already cleared. After an earlier slide the list and empty text may still sit
+            // off to the left, so they are moved back into place.
+            if (slideAnimator.animator.isRunning())
+                slideAnimator.animator.end();
+            binding.baseAlertRecyclerView.setTranslationX(0);
+            binding.baseAlertTvNoData.setTranslationX(0);
+            applyPanesNow();
+        }
+    }
+
+    /**
+     * Sets the panes for detailsShown at once, without sliding. Back stays disabled, as it does
+     * after every instant switch.
+     */
+    private void applyPanesNow() {
+        binding.baseAlertDivDetails.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+        binding.baseAlertRecyclerView.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
+        binding.baseAlertTvNoData.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
+        backCallback.setEnabled(false);
     }
 
     /**
@@ -449,13 +480,12 @@
         @Override
         public void handleOnBackPressed() {
             // Acts only when details are the target state, no slide is running and the page is
-            // attached. Clearing detailsShown before reverse lets the end listener hide the
-            // details and re-show the list.
+            // attached. showList clears detailsShown before reversing, which lets the end
+            // listener hide the details and re-show the list.
             if (detailsShown
                     && !slideAnimator.animator.isRunning()
                     && attached) {
-                detailsShown = false;
-                slideAnimator.animator.reverse();
+                showList(true);
             }
         }
     };
